The code that binds a reading row works out the value text twice, once for fmt_val and once for val. Each copy has its own unit handling and Fahrenheit conversion, nested several levels deep. The one real difference, that a "-" in fmt_val is shown without its unit while val gets no such check, is easy to miss, and a change to the unit rules has to be made in both places. Simplify the row binding so each rule is stated once and that difference is plain. Every row must show exactly what it shows today.

The binding code decides the value text in two large branches. If fmt_val is non-empty it is used, otherwise a non-empty val is used. Inside each branch the same questions come up again: is there a unit, is that unit "℃", and is the user setting something other than Celsius. The conversion expression, with its parseDouble, its two decimals and its "℉" suffix, is written out in full in both branches and differs only in which field it reads.

The cause is that two separate decisions are tangled together. One is which field supplies the reading, and the other is how a reading and its unit become text. Because the second is nested inside the first, it has to be repeated for each source. It also writes to the view as it goes: for a Celsius reading under a Fahrenheit setting, the value view first receives the raw text with "℃" and is then overwritten with the converted one. A reader has to follow the order of the setText calls to know what ends up on screen.

The branches are not quite identical, and that is the trap. With fmt_val, a "-" is shown bare and is never parsed. With val there is no such check, so "-" gets the unit appended like any other text. Merging the branches by simply picking the first non-empty string and formatting it would lose that distinction, or else would spread the "-" rule to val. Either one changes what rows show, which is not the aim here. The existing comment on the fallback also states the missing check outright, so I treat it as behaviour to keep.

I therefore split along the two decisions. One private method picks the source and returns the finished text. It holds the "-" rule, because that rule belongs to fmt_val alone. A second private method takes a value and a unit and applies the shared rules: no unit returns the value as it is, "℃" with a non-Celsius setting returns the converted number with "℉", and anything else returns value plus unit. The binding code then makes a single setText call on the value view.

I considered a single method with a boolean saying whether "-" is special. That would put the exception inside the shared rules and leave call sites with an unexplained true or false. Keeping the check where fmt_val is chosen is shorter and reads the way the rule is meant. I also leave the formatting inside this class, since it depends on mContext for the temperature setting and nothing here suggests another user for it.

Take fmt_val "12.5" with unit "V". Today the code enters the first branch, finds the unit, sees that the value is not "-", and sets "12.5V"; the Celsius test then fails and nothing more happens. In the new form the text is not "-", so it goes to the shared method, which skips conversion because the unit is "V" and returns "12.5V". With fmt_val "-" and the same unit, both forms give "-".

Now take an empty fmt_val, val "25" and unit "℃", with the setting not Celsius. Today the view is set to "25℃" and then immediately to the formatted Fahrenheit value, 77, followed by "℉". The new code goes straight to the same conversion call with the same arguments and sets that text once. If val is "-" and the unit is "V", both forms give "-V", which is the asymmetry I want to preserve.

Failures stay the same in kind. A non-numeric reading with unit "℃" under a Fahrenheit setting still reaches parseDouble and throws NumberFormatException, including a "-" that arrives through val. The only difference is that the view no longer receives the unconverted text just before the exception, because the text is worked out before the view is touched. The temperature setting is still read only when the unit is "℃", and a bare "-" from fmt_val never reaches that check. I keep StringUtilsDawn.isNotEmpty for the unit and the name and TextUtils.isEmpty for the two values, since the two helpers may not agree on every input and swapping one for the other could alter a row.

Recycled rows need care. Today both texts are cleared first and then filled only if the item has something to show. Once each text is always set, with an empty string when the name or the value is missing, the separate clearing has no job left. The key label follows the same pattern, so it becomes one conditional setText too. Removal of the key drawables stays exactly where it is, under the keepKeyDrawables flag. The comment there, and the class comment that speaks of clearing old text before setting new text, both have to say what now happens.

The divider gets the same treatment because it is the same awkwardness on a smaller scale: an if and an else that differ only in the constant passed to setVisibility. The line for the value view just below already uses a conditional expression for this, so the divider can match it. Position 0 still gets GONE and every other position VISIBLE.

For callers nothing moves. Several screens create this adapter with its no-argument constructor, and one of them also calls setValueVisible(false) and setKeepKeyDrawables(true). The constructor and both setters keep their signatures and effect, and the new methods are private. A hidden value view still has its text computed and set, as it does now, so showing values again and rebinding behaves as before.

A test should pin the text for each path: fmt_val with and without a unit, fmt_val "-" with a unit, val with a unit, val "-" with a unit, and both fields empty, which must give an empty text. The "℃" cases need both temperature settings, for fmt_val and for val, and the val "-" case under Fahrenheit should still expect NumberFormatException. It is also worth binding a filled item and then an empty one to the same row and checking that neither the old name nor the old value survives.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list of named readings with a key label and a value text, taking the value
  * from fmt_val when it is non-empty and otherwise from val. convert points the shared view fields
- * at the row being bound, hides the divider on the first row, and clears old text before setting
- * new text. A unit is added to the value, and Celsius values are shown in Fahrenheit when the user
+ * at the row being bound, hides the divider on the first row, and always sets both texts, even to
+ * empty. A unit is added to the value, and Celsius values are shown in Fahrenheit when the user
  * setting is not Celsius. Two flags set through setters decide whether the value is shown and
  * whether key drawables are kept; they apply to rows bound after the change.
  */
@@ -46,65 +46,17 @@
         View divider = helper.getConvertView().findViewById(R.id.esDivider);
 
         // Only the row at position 0 has no divider.
-        if (helper.getAdapterPosition() == 0) {
-            divider.setVisibility(View.GONE);
-
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
         mTvValue.setVisibility(valueVisible ? View.VISIBLE : View.GONE);
 
 
-        // Recycled rows still hold the previous item's drawables and text, so both views are
-        // cleared first; an item with no name or value then shows empty.
+        // Recycled rows still hold the previous item's drawables and text, so the drawables are
+        // removed unless they are to be kept, and both texts are set on every bind; an item with no
+        // name or value then shows empty.
         if (!keepKeyDrawables) mTvKey.setCompoundDrawables(null, null, null, null);
-        mTvKey.setText("");
-        mTvValue.setText("");
-        if (StringUtilsDawn.isNotEmpty(item.name)) {
-
-            mTvKey.setText(item.name);
-        }
-        if (!TextUtils.isEmpty(item.fmt_val)) {
-            if (StringUtilsDawn.isNotEmpty(item.unit)) {
-                // The "-" placeholder is shown without its unit: "-" with unit "V" shows "-",
-                // while "12.5" shows "12.5V".
-                if (item.fmt_val.equals("-")) {
-                    mTvValue.setText(item.fmt_val);
-                } else {
-                    mTvValue.setText(item.fmt_val + item.unit);
-                }
-
-                // When the setting is not Celsius, the text is replaced by a Fahrenheit value with
-                // 2 decimals, e.g. "25" becomes 77 before the "℉" is added. parseDouble throws
-                // NumberFormatException for any non-numeric fmt_val other than "-".
-                if (item.unit.equals("℃")) {
-                    if (!item.fmt_val.equals("-")) {
-                        if (!UserAPI2.isTemperatureIsC(mContext)) {
-                            mTvValue.setText(StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(item.fmt_val)), 2, false) + "℉");
-                        }
-                    }
-                }
-            } else {
-                mTvValue.setText(item.fmt_val);
-            }
-        } else {
-
-            // This fallback has no "-" check, so the unit is added to whatever val holds.
-            if (!TextUtils.isEmpty(item.val)) {
-                if (StringUtilsDawn.isNotEmpty(item.unit)) {
-                    mTvValue.setText(item.val + item.unit);
-
-                    if (item.unit.equals("℃")) {
-                        if (!UserAPI2.isTemperatureIsC(mContext)) {
-                            mTvValue.setText(StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(item.val)), 2, false) + "℉");
-                        }
-                    }
-                } else {
-                    mTvValue.setText(item.val);
-                }
-            }
-        }
+        mTvKey.setText(StringUtilsDawn.isNotEmpty(item.name) ? item.name : "");
+        mTvValue.setText(buildValueText(item));
     }
 
     /**
@@ -116,4 +68,32 @@
     public void setKeepKeyDrawables(boolean keepKeyDrawables) {
         this.keepKeyDrawables = keepKeyDrawables;
     }
+
+    /**
+     * Text for the value view: fmt_val when it is non-empty, otherwise val, otherwise empty.
+     */
+    private String buildValueText(EsRealdataListBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.fmt_val)) {
+            // The "-" placeholder is shown without its unit: "-" with unit "V" shows "-",
+            // while "12.5" shows "12.5V".
+            return item.fmt_val.equals("-") ? item.fmt_val : appendUnit(item.fmt_val, item.unit);
+        }
+        // This fallback has no "-" check, so the unit is added to whatever val holds.
+        return TextUtils.isEmpty(item.val) ? "" : appendUnit(item.val, item.unit);
+    }
+
+    /**
+     * Adds the unit, if there is one. When the setting is not Celsius, a "℃" value becomes a
+     * Fahrenheit value with 2 decimals, e.g. "25" becomes 77 before the "℉" is added; parseDouble
+     * then throws NumberFormatException for a non-numeric value.
+     */
+    private String appendUnit(String value, String unit) {
+        if (!StringUtilsDawn.isNotEmpty(unit)) {
+            return value;
+        }
+        if (unit.equals("℃") && !UserAPI2.isTemperatureIsC(mContext)) {
+            return StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(value)), 2, false) + "℉";
+        }
+        return value + unit;
+    }
 }
